When a layout does not match what this binding expects, bind does not always fail the way its header says. If the missing view's ID has no name the root's resources can resolve, the lookup of that name throws Resources.NotFoundException, and the intended "Missing required view" error is lost. A view that exists under the right ID but has the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names neither the ID nor the types. Every failure should keep its exception type and say which ID or root is at fault.

Today bind walks the three required children in order, appBar, then contentFrame2, then toolbar. Each time it sets id, looks the view up and casts the result straight to the expected class. A null result breaks out of the labelled block. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment promises exactly this: an instance when all three children exist, otherwise a NullPointerException naming the first missing ID.

That promise breaks in three places. The first sits in the failure path itself. The comment above it already admits that getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. That can happen when the view being bound comes from a different resource context than the one that defines the IDs. In that case the NullPointerException is never built, and the caller gets a NotFoundException that says nothing about a missing view. The error about a missing view fails while it is being reported.

The second is the casts on the lookups. A view found under AppResources.Ids.appBar that is not an AppBarLayout does not count as missing. The cast fails first, with a ClassCastException whose message comes from the runtime and names only the two classes. It never names the ID. The same holds for the FrameLayout under contentFrame2, which is the likeliest slip, since the sibling binding uses contentFrame for the same role. It also holds for the Toolbar. The third is the root cast at the end, which fails in the same bare way when the inflated root is some other ViewGroup.

I keep the exception types. Missing views still produce the NullPointerException with the same message prefix, so any handler or test that matches on it keeps working. Wrong types still produce a ClassCastException, as they do now. Only its message becomes useful: it names the ID, the class that was found and the class that was expected. Turning wrong-type views into "missing" NullPointerExceptions was tempting, because it would match the header's wording. But it would change the exception type a caller sees for a case that is not really a missing view. It would also hide the more helpful fact that something is there but is the wrong kind.

For the name, I want one small static helper that tries getResourceName and falls back to a hexadecimal rendering of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither path can be derailed by an unknown ID. This needs an import of android.content.res.Resources, which the file does not have yet. Catching the broader RuntimeException would also silence real bugs in the resource lookup, so I catch only the exception the existing comment names.

For the children, the lookups keep their plain View type. The null check still breaks out of the block as before. A generic helper then checks the view with Class.isInstance and returns it through Class.cast. The helper takes the root so it can describe the ID, takes the ID itself and takes the expected class. Because the check runs right after each lookup, the order of failures stays the same as today. A wrong-typed appBar is still reported before anything about contentFrame2 is looked at, just as its cast would have failed first.

For the root, I keep the existing ordering rule that the root is examined only after every lookup succeeds. That way a layout with a missing child and a wrong root is still reported as missing a child, which is what happens now. The explicit instanceof check before the constructor call gives a message naming the root's actual class and CoordinatorLayout. The root's own ID is usually NO_ID, so naming it would add nothing, and I leave it out of that message. The comment above the cast currently says only that the cast happens after the lookups. It needs to say why that order is kept.

Here is one example. Suppose the contentFrame2 view is absent and its ID resolves to a name in the root's resources. Both now and afterwards, the NullPointerException reads "Missing required view with ID: " followed by that resource name. Now suppose the same view is absent but the root's resources do not know the ID, say 0x7f0a0042. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

A second example. Suppose the view under contentFrame2 exists but is a LinearLayout. Today the cast throws a ClassCastException naming LinearLayout and FrameLayout, with no hint of which ID was involved. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resolved name, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout".

The inflate overloads and the public fields stay as they are. Both activities that use this binding inflate it and read toolbar and appBar, and PreferenceViewActivity also reads contentFrame. They see the same instance and the same field types on success. The header comment has to grow a sentence describing the wrong-type failures and the hexadecimal fallback. The comment in the failure path that warns about NotFoundException becomes false and has to change to describe the fallback. The label and the local missingId keep their names, because labels and locals do not clash in Java.

A test should pin down four things. First, a missing child with a resolvable ID still yields the exact existing message. Second, a missing child whose ID the resources cannot resolve yields a NullPointerException with the "0x" form rather than a NotFoundException. Third, a child of the wrong type yields a ClassCastException whose message contains the ID and both class names. Fourth, a layout that is missing a child and also has a non-CoordinatorLayout root still reports the missing child first. Binding a valid layout should return an instance whose three fields are the views found under appBar, contentFrame2 and toolbar.

One edge case is an ID of zero or a negative value, such as NO_ID. Integer.toHexString renders these without a sign, so -1 becomes "0xffffffff". That is unambiguous enough for a diagnostic message. No caller parses these messages, so the new format is only for human reading.

@@ -3,9 +3,13 @@
  * root. It mirrors AppBarFrameBinding, but it inflates AppResources.Layouts.toolbarFrame and finds
  * its frame under a different ID. The inflate overloads build the tree and delegate to bind. bind
  * returns an instance only when all three children exist and throws a NullPointerException naming
- * the first missing ID otherwise.
+ * the first missing ID otherwise. A child or root of the wrong type raises a ClassCastException that
+ * names the ID where there is one, the class found and the class expected. An ID whose resource
+ * name cannot be resolved is named in hexadecimal instead.
  */
 package app.ui.binding;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,34 +78,66 @@
         missingId: {
             // Each failed lookup leaves the block with id pointing at the view that was not found.
             id = AppResources.Ids.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBar = requireType(rootView, appBarView, id, AppBarLayout.class);
 
             // The content frame is found under AppResources.Ids.contentFrame2, not
             // AppResources.Ids.contentFrame as in AppBarFrameBinding. Changing the ID in one
             // binding does not affect the other.
             id = AppResources.Ids.contentFrame2;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (contentFrameView == null) {
                 break missingId;
             }
+            FrameLayout contentFrame = requireType(rootView, contentFrameView, id,
+                    FrameLayout.class);
 
             id = AppResources.Ids.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-            // The root is cast to CoordinatorLayout only here, after every lookup succeeds.
+            // The root is checked and cast to CoordinatorLayout only here, after every lookup
+            // succeeds, so a missing child is still reported first even on a root of the wrong
+            // type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + CoordinatorLayout.class.getName());
+            }
             return new ToolbarFrameBinding((CoordinatorLayout) rootView, appBar, contentFrame,
                     toolbar);
         }
-        // The resource name of the failed ID becomes part of the exception message.
-        // getResourceName throws Resources.NotFoundException for an ID the root's resources do not
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name of the failed ID becomes part of the exception message. An ID the
+        // root's resources do not know is named in hexadecimal, so the message is still built.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected type, or throws a ClassCastException naming the ID,
+    // the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName throws Resources.NotFoundException for an ID the root's resources do not
+    // know. The ID is then named in hexadecimal instead.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
